AccountState.copy decides which fields to keep from bare numbers, some decimal and one hex. The same bit test is repeated for all five fields, and the meaning of each bit is explained only in comments inside the method body. Its Javadoc never says which bit belongs to which field or how to clear an error. That makes it easy to pair a bit with the wrong field, or to misread the mask at a call site. Make the mask logic readable at a glance, and put the full mask contract in the method's documentation. The signature, bit values and results must stay exactly as they are.

The static copy builds a new AccountState from a given state, five replacement arguments and an int mask. For every field it tests one bit. If the bit is set, the value of the given state survives, and otherwise the argument is taken. The behaviour is right. What is awkward is how it is expressed: five locals, each with its own spelling of the same test, against 1, 2, 4, 8 and 0x10.

Nothing in those expressions ties a number to a field except the reader's memory of a comment a few lines higher. If someone swapped 4 and 8, the code would still compile and look just as plausible. The polarity is also easy to get backwards, since a mask on a copy method could just as well mean "replace these". The Javadoc gives the polarity but not the bit assignments, and the worked example and the advice on clearing an error sit in the body, where a person reading only the documentation misses them.

I want each bit to have a name that carries both the field and the direction, so I go for KEEP_LOGIN, KEEP_PASSWORD, KEEP_LOGGING_IN, KEEP_ERROR and KEEP_USER_INFO. The test itself moves into a small private helper, keeps, so a line in copy reads as a sentence: keeps the error, then state.error, else error. With that in place the five locals have no job left, because the choices can go straight into the constructor call in parameter order.

I considered a generic helper that takes the mask, the bit, the old value and the new value and returns the chosen one. It would shorten the lines a little more, but loggingIn is a primitive boolean and would be boxed and unboxed for nothing. It would also read state.login even when the bit is clear, whereas the conditional only touches the state when it needs to. Today a mask of 0 never dereferences the state at all, and I prefer to keep that detail. A helper that answers only the yes or no question avoids both problems.

The names stay private. Making them public would widen the class's surface for a change that is only about clarity, and the Kotlin copy extension on AccountState passes all five values with a mask of 0, so it has no need of them. The price is that the numeric values appear both in the constants and in the Javadoc. I accept that, because the numbers are what a caller has to pass, so the documentation is the right place to state them.

Two inputs show that nothing moves. Take a state s with login "user", password "old", loggingIn true, error "bad" and no user info. With copy(s, null, "pw", false, null, null, 0x1D), the present tests find bits 1, 4, 8 and 0x10 set and bit 2 clear, which gives "user", "pw", true, "bad" and null. The named bits have the same values, so the same five results reach the constructor. With the same arguments and a mask of 0x15, bit 8 is clear as well, so the null argument replaces "bad" and the error is cleared, both before and after.

Bits above 0x10 are ignored now and remain ignored, since each test looks at a single bit. A clear bit still hands the argument over unchecked, so a null login passed with bit 1 clear ends up in the new state as it does today. I leave that alone, as it is a separate question from readability. The class comment also gets a slight rewording, so that it says which side a set bit chooses.

A test worth having would start from a state in which all five fields differ from the arguments. It would call copy once with each single bit set and check that exactly that field is kept, then with 0 and with 0x1F for the two extremes. Passing the masks as plain numbers in that test matters, because it pins the values callers rely on and not just the names.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a login form's state: the typed login and password, a loggingIn flag, an
  * optional error text and optional user info. Changes are made by building a new instance through
- * the static copy, whose bit mask picks, field by field, between the given state's value and the
+ * the static copy, whose bit mask picks, per field, the given state's value (bit set) or else the
  * passed argument. equals compares all five fields, and hashCode folds the same five fields with
  * the multiplier 31, so equal states hash alike. toString prints every field, the password
  * included.
@@ -14,6 +14,14 @@
 import app.util.HashUtils;
 
 public final class AccountState {
+    // Mask bits of copy, one for each field in declaration order. A set bit keeps the value of the
+    // given state.
+    private static final int KEEP_LOGIN = 0x01;
+    private static final int KEEP_PASSWORD = 0x02;
+    private static final int KEEP_LOGGING_IN = 0x04;
+    private static final int KEEP_ERROR = 0x08;
+    private static final int KEEP_USER_INFO = 0x10;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String login;
     @org.jetbrains.annotations.NotNull()
@@ -38,23 +46,30 @@
     }
     
     /**
-     * Copies the state; each bit of the mask that is set keeps the matching value of the given state.
+     * Copies the state field by field. A set bit of the mask keeps the value of the given state, and
+     * the argument for that field is ignored; a clear bit takes the argument as it is.
+     * <p>
+     * The bits are 0x01 login, 0x02 password, 0x04 loggingIn, 0x08 error and 0x10 userInfo. For
+     * example, copy(s, null, "pw", false, null, null, 0x1D) replaces only the password of s with
+     * "pw". To clear an error, leave 0x08 unset and pass null as the error argument.
      */
     @org.jetbrains.annotations.NotNull()
     public static app.auth.AccountState copy(@org.jetbrains.annotations.NotNull()
     app.auth.AccountState state, java.lang.String login, java.lang.String password, boolean loggingIn,
     java.lang.String error, app.notification.model.UserInfo userInfo, int mask) {
-        // Mask bits: 1 login, 2 password, 4 loggingIn, 8 error, 0x10 userInfo. For example,
-        // copy(s, null, "pw", false, null, null, 0x1D) keeps the login, loggingIn, error and
-        // userInfo of s and replaces only the password with "pw".
-        java.lang.String newLogin = (mask & 1) != 0 ? state.login : login;
-        java.lang.String newPassword = (mask & 2) != 0 ? state.password : password;
-        boolean newLoggingIn = (mask & 4) != 0 ? state.loggingIn : loggingIn;
-        // A set bit keeps the old value. To clear an error, bit 8 must be unset and null passed as
-        // the error argument.
-        java.lang.String newError = (mask & 8) != 0 ? state.error : error;
-        UserInfo newUserInfo = (mask & 0x10) != 0 ? state.userInfo : userInfo;
-        return new app.auth.AccountState(newLogin, newPassword, newLoggingIn, newError, newUserInfo);
+        return new app.auth.AccountState(
+                keeps(mask, KEEP_LOGIN) ? state.login : login,
+                keeps(mask, KEEP_PASSWORD) ? state.password : password,
+                keeps(mask, KEEP_LOGGING_IN) ? state.loggingIn : loggingIn,
+                keeps(mask, KEEP_ERROR) ? state.error : error,
+                keeps(mask, KEEP_USER_INFO) ? state.userInfo : userInfo);
+    }
+    
+    /**
+     * Tells whether the mask has the given bit set, so that copy keeps the state's own value.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     @java.lang.Override()
